The message fixtures repeat values that have to stay in step by hand. The order number 231 is typed twice in the created-order message, and only a comment warns that both must change together. The unauthorized text and the basic-auth hint are written out in full in two factories. Each shared value should be stated once, so that changing it cannot leave the fixtures disagreeing. Every message must stay exactly as it is today.

Right now `newTestCreatedOrderMessage` builds its message from two literals that both contain 231: the summary "Success. Created order 231." and the detail "http://mock-api.example/orders/231". The only thing keeping them consistent is the comment above the return. The two methods at the bottom, `newTestUserLoggedOutWithoutHeader` and `newTestOrderRedirectPrinter`, each pass the same "Unathorized." text and "Send the basic auth header with this request." detail. Their own Javadoc says they differ only in status code, yet the code copies every argument. Editing one copy and missing the other would quietly give two fixtures that tests expect to match.

For the order message I want the number as a single `static final int` that both strings are built from. Because the constant has a constant initializer, the concatenations are still compile-time constants. The resulting strings are character-for-character the old ones: "Success. Created order " + 231 + "." gives "Success. Created order 231.", and the detail gives "http://mock-api.example/orders/231". Once the code enforces the link, the comment telling readers to change both by hand is no longer needed, so I replace it with a short Javadoc on the constant.

For the unauthorized pair I pull the text and detail into constants and add one private builder that takes the status. The two public factories then read as what their Javadoc already says they are: one with 401, one with 307. I could also add named constants for 200, 401 and 307, but the 200 literal appears in four other factories. Touching them all would spread the change without removing any real risk, because a bare status code is easy to read. Keeping the numeric codes at the call sites also matches the header comment, which lists them that way.

The new builder is private and the constants are private, so nothing other files may use changes name or visibility. `TEST_RACUN` and every public factory keep their signatures. Each call still returns a new `Message`, because the builder calls the constructor every time rather than holding a shared instance. That matters, since the header promises objects "built afresh on every call". The misspelling "Unathorized." stays exactly as it is, because tests may compare against it. Correcting it would change a text that callers get today.

A test worth pinning down checks that `newTestUserLoggedOutWithoutHeader()` and `newTestOrderRedirectPrinter()` yield equal text and detail but statuses 401 and 307. It should also check that the created-order summary and detail both still end with the same order number, 231.

@@ -44,9 +44,18 @@
             "UK. POREZ: HRK              5.00\n" +
             "Hvala i dovidenja.\n";
 
+    /**
+     * The order number used in both the text and the detail of the created order message.
+     */
+    private static final int TEST_ORDER_NUMBER = 231;
+
+    private static final String UNAUTHORIZED_TEXT = "Unathorized.";
+
+    private static final String BASIC_AUTH_DETAIL = "Send the basic auth header with this request.";
+
     public static Message newTestCreatedOrderMessage() {
-        // The order number 231 appears in both the text and the detail, so change both together.
-        return new Message(200, "Success. Created order 231.", "http://mock-api.example/orders/231");
+        return new Message(200, "Success. Created order " + TEST_ORDER_NUMBER + ".",
+                "http://mock-api.example/orders/" + TEST_ORDER_NUMBER);
     }
 
     /**
@@ -76,10 +85,17 @@
      * The two unauthorized messages share text and differ only in status code.
      */
     public static Message newTestUserLoggedOutWithoutHeader() {
-        return new Message(401, "Unathorized.", "Send the basic auth header with this request.");
+        return newTestUnauthorizedMessage(401);
     }
 
     public static Message newTestOrderRedirectPrinter() {
-        return new Message(307, "Unathorized.", "Send the basic auth header with this request.");
+        return newTestUnauthorizedMessage(307);
+    }
+
+    /**
+     * Builds a fresh unauthorized message with the given status and the shared text and detail.
+     */
+    private static Message newTestUnauthorizedMessage(int status) {
+        return new Message(status, UNAUTHORIZED_TEXT, BASIC_AUTH_DETAIL);
     }
 }
